The form row's two-argument constructor takes a title width but never uses it. Whatever is passed, the title is always an 18 dp square, and the default constructor passes a width of 70 that has no effect. This means the row can only show an icon. A form that wants a short text label such as "Phone" or "Code" in front of the field cannot get one. Passing a width should produce a text label of that width beside the field, and a convenient way to give that label's text is wanted. Rows built today with the default constructor must look exactly as they do now.

The two-argument constructor receives `titleWidth`, calls `super(context)` and goes straight to `initView()`. The value is dropped. `initView` builds the title with fixed 18 dp by 18 dp layout params and 6 dp margins on each side, so every row gets the same small square slot. The default constructor forwards 70, which suggests a wider label was intended at some point, but nothing reads it. Every caller I know of uses the default constructor and puts an icon drawable into the slot through `getTitleView().setBackgroundDrawable(...)`. Today that icon lands in the 18 dp square, and it must keep doing so.

That sets the first constraint. If I simply honoured the width, the default constructor would start producing a 70 dp title and every icon would stretch. So the default constructor has to forward the icon size, 18, instead of 70. I add a constant for it so the constructor and `initView` share one number. An explicit width then means what it says. The constructor's signature stays, so it remains source-compatible for anyone already calling it. Only the visual result for an explicit non-18 width changes, and that change is the point of the task.

Next, the row has to tell an icon slot from a label. I could add a boolean flag or a separate mode argument. Those are more to learn, though, and the width already carries the intent: 18 is the icon slot, anything else is a label. If the width equals the icon size, I keep today's square exactly. Otherwise the title gets the requested width and `MATCH_PARENT` height, so the text can centre vertically in the 45 dp row through the `Gravity.CENTER_VERTICAL` it already has. The label also needs text styling to match the field: 14 sp black, single line, and ellipsized at the end so a long label cannot push into the field. That needs `TextUtils`, so the import has to be added. A width of zero or less makes no sense as a label, and I would rather fall back to the icon slot than collapse the title to nothing.

For convenience, a third constructor takes the width and the label text and sets it on the title after construction. Callers can still reach the title through `getTitleView()` as before, and the getters and their return types stay unchanged.

Two comments become wrong and need fixing. The class header says the title is an 18 dp square. The comment above the `EditText` params says the title takes 30 dp in all. The second is only true for the icon slot. In general it is the title width plus 12 dp of margins.

Here are concrete values. With `new AccountInputRow(ctx)` today, the 70 is ignored, the title is 18×18 dp, and the field gets the row width minus 30 dp. Under the new code the default constructor forwards 18, the icon branch is taken, and the result is the same 18×18 square with the same 30 dp taken from the field. With `new AccountInputRow(ctx, 70, "Phone")` there is no such constructor today. With `new AccountInputRow(ctx, 70)` the title is still the 18 dp square. Under the new code the title is 70 dp wide and as tall as the 45 dp row, with black 14 sp text, and the field gets the row width minus 82 dp.

One edge case: a caller who wants a text label exactly 18 dp wide gets the icon-shaped slot instead. In practice 18 dp is far too narrow for text, so I accept that, and I say so in the comment. Text set on an icon-mode title is still drawn, just unstyled, as it would be today.

A test should pin down that the default constructor's title has 18 dp square layout params and no text styling. It should check that a width of 70 gives 70 dp width with `MATCH_PARENT` height and single-line ellipsized text. It should check that zero or negative widths fall back to the square. And it should check that the three-argument constructor's text shows up in `getTitleView().getText()`.

@@ -1,12 +1,14 @@
 /*
- * Builds one horizontal form row: an 18 dp square title view followed by a single-line EditText
- * that takes the remaining width, drawn on the default background. The constructors only build the
- * views. Callers set the title and read or change the input through the two getters.
+ * Builds one horizontal form row: a title view followed by a single-line EditText that takes the
+ * remaining width, drawn on the default background. By default the title is an 18 dp square slot
+ * for an icon; any other title width makes it a text label of that width. The constructors only
+ * build the views. Callers set the title and read or change the input through the two getters.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,17 +18,26 @@
 import com.veldezo.zendanix.sdk.base.util.ResourceUtil2;
 
 public class AccountInputRow extends LinearLayout {
+    private static final int ICON_SIZE_DP = 18;
+
+    private final int titleWidthDp;
     private TextView titleView;
     private EditText editText;
 
     public AccountInputRow(Context context) {
-        this(context, 70);
+        this(context, ICON_SIZE_DP);
     }
 
     public AccountInputRow(Context context, int titleWidth) {
         super(context);
+        // A width of zero or less falls back to the icon slot.
+        this.titleWidthDp = titleWidth <= 0 ? ICON_SIZE_DP : titleWidth;
+        this.initView();
+    }
 
-        this.initView();
+    public AccountInputRow(Context context, int titleWidth, CharSequence title) {
+        this(context, titleWidth);
+        titleView.setText(title);
     }
 
     private void initView() {
@@ -40,15 +51,25 @@
         setBackgroundDrawable(ResourceUtil2.createDefaultBackground(getContext()));
 
         titleView = new TextView(getContext());
-        LinearLayout.LayoutParams lp1 = new LayoutParams(ResourceUtil2.getDip(getContext(), 18), ResourceUtil2.getDip(getContext(), 18));
+        // An 18 dp width keeps the square icon slot; any other width gives a text label that is
+        // as tall as the row, so its text centres vertically.
+        boolean iconTitle = titleWidthDp == ICON_SIZE_DP;
+        int titleHeight = iconTitle ? ResourceUtil2.getDip(getContext(), ICON_SIZE_DP) : LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp1 = new LayoutParams(ResourceUtil2.getDip(getContext(), titleWidthDp), titleHeight);
         lp1.setMargins(margin * 2, 0, margin * 2, 0);
         titleView.setLayoutParams(lp1);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        if (!iconTitle) {
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         addView(titleView);
 
         editText = new EditText(getContext());
         // Width 0 with weight 1 gives the field all the width left after the title. The title
-        // takes 18 dp plus a 6 dp margin on each side, so 30 dp in all.
+        // takes its width plus a 6 dp margin on each side, so 30 dp in all for the icon slot.
         editText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHintTextColor(Color.GRAY);
